When a batch is decoded and its wallet type is a number this build does not know, the result says `SimpleAccount`, exactly as if the field had been left out. Code that must choose how to sign can only notice by digging through the unknown fields. Please let callers ask for an adapter that refuses such input, failing with a `ProtocolException` that names the number. If the field is repeated, the last record should decide. This has to be opt-in: adapters constructed as they are today must keep decoding tolerantly, and encoding must not change.

The decoder `c` starts with `walletType` set to `AccountType.SimpleAccount` and changes it only when `AccountType.ADAPTER.c(reader)` returns. If that call throws `h_2`, the catch block passes the tag, the constant 1 and `e.e` to `reader.a` and the loop goes on. The number is kept as an unknown field, but nothing in `walletType` records that a tag-2 record was present and could not be understood.

That makes two different inputs look alike. A batch with no tag-2 record decodes to `SimpleAccount`, and so does a batch whose only tag-2 record holds, say, 99, assuming `AccountType` does not define 99. The first really means `SimpleAccount`, because the header comment says the field is skipped on writing when it has that value. The second means an account type that this build does not know. A caller that branches on `walletType` takes the same path for both.

The tolerant behaviour is still a sensible default, because the number survives in the unknown fields for code that merely passes batches along. I therefore want an option and not a new rule. `SCWalletBatch` constructs the adapter for its public `ADAPTER`, so a trailing constructor parameter with a default value of false leaves that construction valid and its decoding as it is. A caller that needs the strict reading builds its own `BatchedCallsAdapter` with `rejectUnknownWalletType = true`. The alternative of adding a special member to `AccountType` would touch every place that branches on that enum, and it would raise the question of how to encode such a member.

The simplest strict version would throw straight from the catch block, but that is wrong for repeated records. The present loop lets a later recognized tag-2 record overwrite `walletType`, so 99 followed by a recognized value gives the recognized value, and I see no reason for the strict adapter to refuse that. Instead I remember the caught `h_2` in `unrecognizedWalletType`, clear it whenever a tag-2 record decodes properly, and check it once the loop is over. The last tag-2 record then decides.

The opposite order matters as well. If a recognized value other than `SimpleAccount` comes first and 99 follows, the present code keeps the earlier value, so the existing comment that `walletType` keeps `SimpleAccount` is only right when no recognized record came before. The tolerant adapter goes on returning that earlier value, and I correct the comment. The strict adapter refuses this input, since the last record is the one it cannot interpret.

For the failure I choose `java.net.ProtocolException` over rethrowing `h_2`. It is an `IOException`, which code reading encoded input probably handles already, whereas `h_2` is a type this decoder has so far kept to itself. The message includes the number, and the caught `h_2` is attached as the cause. The check comes after `reader.e(token)`, so the message is closed on the reader in the same way as on the successful path before anything is thrown.

With a single tag-2 record of 99, the present code returns a batch whose `walletType` is `SimpleAccount`, with 99 handed to `reader.a`. The new code does the same when the option is off. With the option on, it throws with the text "SCWalletBatch.walletType holds unrecognized value 99". An input without tag 2 returns `SimpleAccount` under both settings, because `unrecognizedWalletType` is still null when it is checked.

Tests should run each input through a default adapter and a strict one: tag 2 absent, one recognized value, 99 alone, 99 followed by a recognized value, and a recognized value followed by 99. Only the third and fifth inputs should fail, and only on the strict adapter, with the number in the message. For the default adapter, the tests should also pin that 99 is still found among the unknown fields. The option is read only in `c`, so encoding is unaffected, and the header comment should say so.

@@ -3,6 +3,11 @@
  * AccountType under tag 2. List handling goes through BatchedCall.ADAPTER.b(). walletType is
  * skipped whenever it equals SimpleAccount, which is also the value c assumes when tag 2 is
  * absent. i, e and f must keep these rules in step.
+ *
+ * By default c accepts a walletType number that AccountType does not define: the number is kept as
+ * an unknown field, and walletType reads as if that record were missing. An adapter built with
+ * rejectUnknownWalletType = true fails on such input instead. The option only affects c; i, e and
+ * f ignore it.
  */
 package app.signing.ethereum
 
@@ -11,13 +16,17 @@
 import app.codec.primitive.i_2
 import app.codec.primitive.m_2
 import app.codec.primitive.p
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class BatchedCallsAdapter(
   fieldEncoding: com.squareup.wire.FieldEncoding,
   type: KClass<SCWalletBatch>,
   syntax: com.squareup.wire.Syntax,
-  repeated: Any?
+  repeated: Any?,
+  // When true, c throws ProtocolException if the last tag-2 record holds a number that AccountType
+  // does not define. When false, such a number is only kept as an unknown field.
+  private val rejectUnknownWalletType: Boolean = false
 ) : i_2<SCWalletBatch>(fieldEncoding, type, syntax, repeated) {
   override fun i(value: SCWalletBatch): Int {
     // The list term is always added, even for an empty calls list; only walletType is conditional.
@@ -46,6 +55,8 @@
   override fun c(reader: m_2): SCWalletBatch {
     var calls: MutableList<BatchedCall> = mutableListOf()
     var walletType: AccountType = AccountType.SimpleAccount
+    // Set while the most recent tag-2 record is one that AccountType could not decode.
+    var unrecognizedWalletType: h_2? = null
     val token = reader.d()
     while (true) {
       val tag = reader.h()
@@ -54,15 +65,26 @@
         // Each tag-1 record appends, so the list follows input order and keeps duplicates.
         1 -> calls.add(BatchedCall.ADAPTER.c(reader))
         // An unrecognized enum value is kept as an unknown field
-        2 -> try { walletType = AccountType.ADAPTER.c(reader) } catch (e: h_2) {
-          // walletType keeps SimpleAccount here, and the tag, the constant 1 and e.e go to
-          // reader.a.
+        2 -> try {
+          walletType = AccountType.ADAPTER.c(reader)
+          // A recognized record overrides an unrecognized one before it.
+          unrecognizedWalletType = null
+        } catch (e: h_2) {
+          // walletType keeps the value it had before this record, which is SimpleAccount unless an
+          // earlier tag-2 record was recognized. The tag, the constant 1 and e.e go to reader.a.
           reader.a(tag, 1, e.e.toLong())
+          unrecognizedWalletType = e
         }
         else -> reader.k(tag)
       }
     }
     val unknownFields = reader.e(token)
+    // Checked only after the loop, because a later tag-2 record can still supply a known value.
+    if (rejectUnknownWalletType && unrecognizedWalletType != null) {
+      throw ProtocolException(
+          "SCWalletBatch.walletType holds unrecognized value ${unrecognizedWalletType.e}"
+      ).apply { initCause(unrecognizedWalletType) }
+    }
     return SCWalletBatch(
         calls = calls,
         walletType = walletType,
